The 1.7 mapping setup joins the field and method lines of the two SRG files, then discards them. Only class lines produce entries. The field and method mappers look names up by the bare name and ignore the class and parameter types they receive. As a result, a plugin cannot resolve a field or method by its compile or MCP name on a given NMS class, and overloads cannot be told apart.

The field and method lines should be used instead. The mappers should resolve names per declaring class, and methods per parameter list. Anything they cannot resolve should fall back to today's name-only lookup.

Right now `setup()` builds an insertion-ordered join table `all` from the two SRG files. Method lines are keyed by name plus descriptor and all other lines by their second column. Each pair holds the dev-file line on the left and the runtime-file line on the right. The final loop drops pairs whose compile name does not start with `net.minecraft`. It then switches on the line tag, and only `CL:` does anything. The comment above the switch says so directly: paired field and method lines are skipped. All the work of pairing `FD:` and `MD:` lines is thrown away.

The mappers installed afterwards reflect this. The class mapper expands `{nms}` and `{cb}` and looks the result up in `mapping`. The field mapper receives `clazz` and `runtimeField` but returns `mapping.getOrDefault(runtimeField, runtimeField)`. The method mapper receives `clazz`, `runtimeMethod` and `paramTypes` and does the same with the name. The class and the parameter types never take part. The only member names that ever change are those listed in column 0 of the two CSV files, mapped to column 1.

The SRG pairs already carry what is missing. After `getLines` turns slashes into dots, a field line has three space-separated parts: the tag, the owner-qualified compile name, and the owner-qualified target name. A method line has five: the tag, the compile name, the compile descriptor, the target name and the target descriptor. The dev file's target is the MCP-style name. The runtime file's target is the runtime name, qualified by the runtime declaring class. So each joined pair tells me, for one member of one class, its compile name, its dev name and its runtime name.

I want the switch to also handle `FD:` and `MD:`, feeding two new static tables keyed by the runtime name of the declaring class. For fields, the inner map sends both the compile member name and the dev member name to the runtime member name. For methods, the inner key is the member name followed by the parameter part of the runtime descriptor, parentheses included. Two overloads that share a name then stay apart, which the name-only global map cannot do.

I key by the runtime descriptor for both the compile-name and dev-name entries. The reason is the lookup side: the `paramTypes` a caller hands over are most probably the loaded runtime classes. Their names, built into a descriptor with dots, should match the runtime file's descriptor after the slash replacement. Primitives become their single letters and other classes become `L` + name + `;`. For arrays, `Class.getName()` already yields the `[I` or `[Lx.y;` form, dotted the same way. Nested classes use `$` in both places.

There is an alternative the code itself suggests: keep everything in the single `mapping` map with composite keys such as class plus name. I do not want that. The class mapper does `mapping.getOrDefault(dev, dev)` on arbitrary strings, and mixing member keys into the same map risks accidental hits there. The header comment on `mapping` already warns that a later put replaces an earlier one. Separate tables keep the class mapper's behaviour exactly as it is.

On the lookup side, I still have to check the exact types `MapperManager` passes. They are probably a `Class<?>` and a `Class<?>[]`. To stay safe, the helpers take `Object` and use `instanceof`. That compiles whatever the declared parameter types are. If `clazz` is not a `Class`, or `paramTypes` is not a `Class<?>[]` (including null), the per-class step is skipped and the old name-only lookup runs unchanged.

For a known class, the field lookup walks `getSuperclass()` upward. A field or method declared in a parent NMS class is then found when the caller passes a subclass, because SRG lines name the declaring class. The first table hit wins. If nothing matches anywhere in the chain, the result is `mapping.getOrDefault(name, name)`, exactly as today. So every name that currently resolves through the CSV data still does, unless a per-class entry for that class chain takes precedence. That precedence is the behaviour change the task asks for.

A field example. Say the dev file has `FD: net.minecraft.world.WorldServer.a net.minecraft.world.WorldServer.chunkCache` and the runtime file has `FD: net.minecraft.world.WorldServer.a net.minecraft.world.WorldServer.field_1_b`. Today the field mapper called with the `WorldServer` class and `"chunkCache"` returns `"chunkCache"`, unless a CSV row happens to start with that name. With the new tables, the entry under `net.minecraft.world.WorldServer` maps both `a` and `chunkCache` to `field_1_b`, so the mapper returns `"field_1_b"`. The same call with `"a"` also returns `"field_1_b"`.

A method example. Say the dev line is `MD: net.minecraft.world.WorldServer.a (I)V net.minecraft.world.WorldServer.tick (I)V` and the runtime line is `MD: net.minecraft.world.WorldServer.a (I)V net.minecraft.world.WorldServer.func_2_c (I)V`. The keys become `a(I)` and `tick(I)`, both mapping to `func_2_c`. A call with the class, `"tick"` and `{int.class}` builds `tick(I)` and returns `"func_2_c"`; today it returns `"tick"`. A call with `{long.class}` builds `tick(J)`, misses, and falls back to the global map.

Edge cases. A field line whose runtime target has no dot is ignored rather than crashing. A method line with fewer than five parts on either side is ignored, and so is a runtime descriptor that does not start with `(` or has no `)`. The join itself is unchanged: a dev line without a runtime partner still leaves `getRight()` null, and for a `net.minecraft` line the `split` call still throws into the catch that shuts the server down. I am leaving that as it is, since the task is not about it.

Within one class, if one member's compile name equals another member's dev name, the later put wins. This is the same rule the class comment states for `mapping`. Runtime names are interned as in `parseClass`, because many entries share them. Nothing about the stored files or the resource paths changes.

Several comments become false and need updating. The file header says only class lines yield entries. The comment on `mapping` says it is shared by all three mappers. The switch comment says member lines are skipped. The comment above the mappers says lookups ignore class and parameter types. Each gets rewritten to describe the per-class step and the fallback.

A test should pin down four things. First, a field resolved by both its compile name and its dev name on the declaring class and on a subclass. Second, two overloads with the same name resolving to different runtime names by parameter types. Third, an array and a primitive parameter producing the right descriptor. Fourth, the unchanged fallback: a CSV-only name on a class with no table entry returns the CSV column-1 value, and an unknown name comes back as is. The `VersionSetup` registration for `1.7.` versions keeps calling `setup()` with no arguments, so that call site stays valid.

@@ -1,9 +1,11 @@
 /*
- * Reads 1.7 mapping resources from the classpath into one static name map and installs class,
- * field and method mappers that look names up there, leaving unknown names unchanged. The two CSV
- * files add column-0 to column-1 pairs. The two SRG files are joined line by line on a shared key,
- * and each net.minecraft class line yields an entry from its name under the running server package
- * to its runtime name. Any failure during loading prints the trace and shuts the server down.
+ * Reads 1.7 mapping resources from the classpath into a static name map plus per-class member
+ * tables and installs class, field and method mappers that look names up there, leaving unknown
+ * names unchanged. The two CSV files add column-0 to column-1 pairs. The two SRG files are joined
+ * line by line on a shared key; each net.minecraft class line yields an entry from its name under
+ * the running server package to its runtime name, and each field or method line maps its compile
+ * and dev member names to the runtime name under the runtime declaring class. Any failure during
+ * loading prints the trace and shuts the server down.
  */
 package lol.clann.bukkit.pluginboot.version.v1_7;
 
@@ -26,10 +28,22 @@
 
 public class MappingSetup_v1_7 {
     /**
-     * Shared by all three mappers; CSV pairs and class entries live in the same map, so a later
-     * put for the same key replaces an earlier one.
+     * Used by the class mapper and as the fallback of the field and method mappers; CSV pairs and
+     * class entries live in the same map, so a later put for the same key replaces an earlier one.
      */
     private static final Map<String, String> mapping = new HashMap<>();
+
+    /**
+     * Field names per runtime declaring class: compile name and dev name both map to the runtime
+     * name.
+     */
+    private static final Map<String, Map<String, String>> classFields = new HashMap<>();
+
+    /**
+     * Method names per runtime declaring class, keyed by compile or dev name followed by the
+     * parameter part of the runtime descriptor, such as a(I), so overloads stay apart.
+     */
+    private static final Map<String, Map<String, String>> classMethods = new HashMap<>();
 
     public static void setup() {
 
@@ -85,11 +99,18 @@
 
                 String[] compile2runtimeLine = entry.getRight().split(" ");
 
-                // Only class lines produce mappings; paired field and method lines are skipped.
+                // Class lines feed the shared name map; field and method lines feed the per-class
+                // member tables.
                 switch (compile2devLine[0]) {
                     case "CL:":
                         parseClass(compile2devLine, compile2runtimeLine);
                         break;
+                    case "FD:":
+                        parseField(compile2devLine, compile2runtimeLine);
+                        break;
+                    case "MD:":
+                        parseMethod(compile2devLine, compile2runtimeLine);
+                        break;
                 }
             }
 
@@ -97,16 +118,49 @@
                 dev = dev.replace("{nms}", VersionSetup.getNMSPrefix()).replace("{cb}", VersionSetup.getCBPrefix());
                 return mapping.getOrDefault(dev, dev);
             });
-            // Field and method lookups use the name alone, ignoring class and parameter types, so
-            // one name maps the same way in every class.
-            MapperManager.setFieldMapper((clazz, runtimeField) -> mapping.getOrDefault(runtimeField, runtimeField));
+            // Field and method lookups first try the per-class tables of the class and its
+            // superclasses, then fall back to the name alone in the shared map.
+            MapperManager.setFieldMapper((clazz, runtimeField) -> mapField(clazz, runtimeField));
             MapperManager.setMethodMapper((clazz, runtimeMethod, paramTypes) -> {
-                return mapping.getOrDefault(runtimeMethod, runtimeMethod);
+                return mapMethod(clazz, runtimeMethod, paramTypes);
             });
         } catch (Throwable e) {
             e.printStackTrace();
             Bukkit.shutdown();
         }
+    }
+
+    private static String mapField(Object clazz, String field) {
+        Class<?> type = clazz instanceof Class ? (Class<?>) clazz : null;
+        for (; type != null; type = type.getSuperclass()) {
+            Map<String, String> fields = classFields.get(type.getName());
+            if (fields == null) {
+                continue;
+            }
+            String runtime = fields.get(field);
+            if (runtime != null) {
+                return runtime;
+            }
+        }
+        return mapping.getOrDefault(field, field);
+    }
+
+    private static String mapMethod(Object clazz, String method, Object paramTypes) {
+        Class<?> type = clazz instanceof Class ? (Class<?>) clazz : null;
+        if (type != null && paramTypes instanceof Class<?>[]) {
+            String key = method + parameterDescriptor((Class<?>[]) paramTypes);
+            for (; type != null; type = type.getSuperclass()) {
+                Map<String, String> methods = classMethods.get(type.getName());
+                if (methods == null) {
+                    continue;
+                }
+                String runtime = methods.get(key);
+                if (runtime != null) {
+                    return runtime;
+                }
+            }
+        }
+        return mapping.getOrDefault(method, method);
     }
 
     private static void parse(List<String> csvLines) {
@@ -137,6 +191,51 @@
         mapping.put(compile, runtime);
     }
 
+    private static void parseField(String[] compile2devLine, String[] compile2runtimeLine) {
+        String runtimeMember = compile2runtimeLine[2];
+        int dot = runtimeMember.lastIndexOf(".");
+        if (dot < 0) {
+            return;
+        }
+        String owner = runtimeMember.substring(0, dot);
+        String runtime = runtimeMember.substring(dot + 1).intern();
+        Map<String, String> fields = classFields.computeIfAbsent(owner, k -> new HashMap<>());
+        fields.put(memberName(compile2devLine[1]), runtime);
+        fields.put(memberName(compile2devLine[2]), runtime);
+    }
+
+    private static void parseMethod(String[] compile2devLine, String[] compile2runtimeLine) {
+        if (compile2devLine.length < 5 || compile2runtimeLine.length < 5) {
+            return;
+        }
+        String runtimeMember = compile2runtimeLine[3];
+        int dot = runtimeMember.lastIndexOf(".");
+        String params = parameterPart(compile2runtimeLine[4]);
+        if (dot < 0 || params == null) {
+            return;
+        }
+        String owner = runtimeMember.substring(0, dot);
+        String runtime = runtimeMember.substring(dot + 1).intern();
+        Map<String, String> methods = classMethods.computeIfAbsent(owner, k -> new HashMap<>());
+        methods.put(memberName(compile2devLine[1]) + params, runtime);
+        methods.put(memberName(compile2devLine[3]) + params, runtime);
+    }
+
+    private static String memberName(String qualified) {
+        return qualified.substring(qualified.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Returns the parenthesised parameter part of a descriptor, or null when it has none.
+     */
+    private static String parameterPart(String descriptor) {
+        int end = descriptor.indexOf(")");
+        if (!descriptor.startsWith("(") || end < 0) {
+            return null;
+        }
+        return descriptor.substring(0, end + 1);
+    }
+
     /**
      * Returns null for a line that is null, is four characters or shorter, or has fewer than three
      * space-separated parts, so callers skip it.
@@ -150,6 +249,34 @@
             return null;
         }
         return ss;
+    }
+
+    /**
+     * Builds the parenthesised parameter part of a descriptor in the dotted form the SRG lines
+     * have after loading.
+     */
+    private static String parameterDescriptor(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> type : types) {
+            sb.append(typeDescriptor(type));
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String typeDescriptor(Class<?> type) {
+        if (type.isArray()) {
+            return type.getName();
+        }
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        if (type == void.class) return "V";
+        return "L" + type.getName() + ";";
     }
 
     private static List<String> getLines(String path) throws IOException {
